The gradient drawable is always painted on a 100 by 100 bitmap. When it stretches over a large panel or dialog, each one-pixel ring gets blown up into a thick, blurry band, and there is no way to ask for a sharper bitmap. Callers should be able to choose the square size. Every existing call, and its exact 100 by 100 result, must stay the same.

Today `_initialize` hard-codes the canvas size in two spots. `_bmp.InitializeMutable((int) (100),(int) (100))` fixes the bitmap, and each ring is `_rect.Initialize(_stp,_stp,(int) (100-_stp),(int) (100-_stp))`. The ring count also leans on that size through `_mid = (int) (50*(1-_percheight))`, where 50 is half of 100. So a caller that wants a finer gradient for a large view has no option. The bitmap is always 100 pixels square and gets scaled up by the view, which turns each one-pixel color band into a wide smear.

I want the size to be a parameter, with the current entry point keeping its meaning. `_initialize` is called from several activities and game classes with four arguments, always with percheight 0.9, and a test calls it with 0.6f. So its signature must not change. I move the drawing into a new public method, `_initializesized`, that takes the same arguments plus an int `_size`. `_initialize` then just returns `_initializesized(_ba,_colorout,_colorin,_percheight,(int) (100))`. `innerInitialize` moves with the drawing code, so `class_globals` still runs once per call and a fresh `_dr3` is built each time, as the header comment promises. I could have added an optional size field set before `_initialize`, but that makes the call order-dependent. An explicit argument is clearer.

Inside the sized method, the three hard-coded spots read from `_size`. The bitmap becomes `_size` by `_size`, and each ring becomes `_stp` to `_size-_stp`. The ring depth becomes `(int) ((_size/2)*(1-_percheight))`. For size 100, `_size/2` is the int 50, so the expression is the same int-times-float product as before and `_mid` comes out identical. With percheight 0.9, `1-0.9f` is a float just above 0.1. That gives mid 5 at size 100, as now, and mid 10 at size 200. At size 200 the rings run from inset 1 to 10, and the innermost filled rectangle is 10 to 190. For an odd size such as 101, `_size/2` truncates to 50. The rectangles still stay inside the bitmap, because `_stp` never exceeds mid, which is at most half the size when percheight is not negative.

For edge cases, a percheight of 1 or more still gives mid 0 or less at any size, so the loop is skipped and the division by `_mid` is never reached. A size of zero or less is probably rejected by the platform's bitmap creation with an exception. I leave that to it rather than inventing a clamp. The color blending and `_getargb` stay as they are.

Several comments become stale and need fixing. The header says the bitmap is 100 by 100 and that `_initialize` does the drawing. The comment above `InitializeMutable` calls the size fixed. The percheight comment should say that its "0.5 gives mid 25" example holds at size 100. A test should pin down two things. First, `_initialize(ba, Color.RED, Color.BLUE, 0.6f)` still yields a 100 by 100 bitmap with the same pixels as before. Second, `_initializesized` with size 200 yields a 200 by 200 bitmap whose center pixel is the inner color and whose corner pixel stays transparent.

@@ -1,6 +1,7 @@
 /*
- * Paints a 100 by 100 bitmap with a square gradient, from one color at the edge to another toward
- * the center, and wraps it in a BitmapDrawable. _initialize does all the drawing, using _getargb
+ * Paints a square bitmap with a square gradient, from one color at the edge to another toward
+ * the center, and wraps it in a BitmapDrawable. _initialize draws at 100 by 100, and
+ * _initializesized at any size given; the latter does all the drawing, using _getargb
  * to split both colors into channels. It returns _dr3, the same object _asobject hands out later.
  * Each _initialize re-runs class_globals, so it builds a new drawable rather than redrawing an
  * earlier one.
@@ -78,6 +79,13 @@
 return _argb;
 }
 public anywheresoftware.b4a.objects.drawable.BitmapDrawable  _initialize(anywheresoftware.b4a.BA _ba,int _colorout,int _colorin,float _percheight) throws Exception{
+// keeps the original 100 by 100 bitmap
+return _initializesized(_ba,_colorout,_colorin,_percheight,(int) (100));
+}
+/**
+ * Same as _initialize, but paints on a size by size bitmap, so large views get a sharper gradient.
+ */
+public anywheresoftware.b4a.objects.drawable.BitmapDrawable  _initializesized(anywheresoftware.b4a.BA _ba,int _colorout,int _colorin,float _percheight,int _size) throws Exception{
 innerInitialize(_ba);
 anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper _bmp = null;
 anywheresoftware.b4a.objects.drawable.CanvasWrapper _canvas = null;
@@ -101,15 +109,15 @@
 _newcolor2 = 0;
 _newcolor3 = 0;
 _newcolor4 = 0;
-// The size is fixed at 100 by 100, so ring insets are counted in bitmap pixels.
-_bmp.InitializeMutable((int) (100),(int) (100));
+// The bitmap is size by size, so ring insets are counted in bitmap pixels.
+_bmp.InitializeMutable(_size,_size);
 _canvas.Initialize2((android.graphics.Bitmap)(_bmp.getObject()));
 _c1 = _getargb(_colorout);
 _c2 = _getargb(_colorin);
-// percheight sets how many rings are drawn. A value of 0.5 gives mid 25, and so rings inset 1 to
-// 25. A percheight of 1 or more makes mid 0 or less, so the loop is skipped, the bitmap stays
-// blank, and the division below is never reached.
-_mid = (int) (50*(1-_percheight));
+// percheight sets how many rings are drawn, as a share of half the size. At size 100 a value of
+// 0.5 gives mid 25, and so rings inset 1 to 25. A percheight of 1 or more makes mid 0 or less, so
+// the loop is skipped, the bitmap stays blank, and the division below is never reached.
+_mid = (int) ((_size/2)*(1-_percheight));
 // nested rectangles from the edge inward, each a step further from c1 toward c2
 {
 final int step = 1;
@@ -120,7 +128,7 @@
 // Each rectangle is drawn filled and lies inside the previous one. Later, smaller ones paint over
 // the center and leave a 1 pixel band of each earlier color. With mid 25 the last rectangle, 25 to
 // 75, keeps the solid inner color.
-_rect.Initialize(_stp,_stp,(int) (100-_stp),(int) (100-_stp));
+_rect.Initialize(_stp,_stp,(int) (_size-_stp),(int) (_size-_stp));
 // Linear blend from the outer channel to the inner one by stp over mid. The product is an int, but
 // the division is done in double and then truncated. Example: alpha 255 to 0 with mid 25 gives 255
 // - 255/25 = 244.8, stored as 244, at stp 1, and exactly 0 at stp 25.
